The contact picker adapter lets the user tap a row to make that contact the only selected one, but the hosting screen never hears about it. To find out what was picked, the screen has to walk its own list and check each contact's select flag. It cannot react the moment the choice changes, for example to enable a confirm button, and it cannot reset the choice. The adapter should report every real change of selection together with the row's current position. It should also answer which contact and position are selected, and allow the selection to be cleared.

Today the adapter's whole job is single selection. `selectContact(int i)` sets `setSelect(false)` on every `ContactBean` in `contacts`, then `setSelect(true)` on `contacts.get(i)`, then calls `notifyDataSetChanged()`. The beans are the caller's own objects, so the selection does end up in the caller's list. That is the only channel. The adapter has no callback and no query method, and nothing in it clears the selection. The screen that creates it, `SelectContactsActivity`, holds it in a field and even exposes it through a static `getAdapter`. It can still only learn the choice by scanning beans at some moment it picks itself.

What I want is one coherent selection API on the adapter. There is a nested listener interface with a single method that receives the newly selected `ContactBean` and its position. A setter installs it, and a nullable field holds it. `getSelectedPosition()` and `getSelectedContact()` answer the current state, and `clearSelection()` empties it. The listener interface is public and nested, next to `ContactsViewHolder`, because callers have to implement it and the adapter already nests its holder the same way.

The most important decision is when the listener fires. `selectContact` runs the same clearing and marking whether or not the tapped row was already the selected one. If I fired from there unconditionally, every repeat tap on the checked row would look like a change. So `selectContact` first records `previous = getSelectedPosition()`. After the existing loop, the `setSelect(true)` and the full refresh, it calls the listener only when `previous != i` and a listener is set. The redraw itself stays unconditional, exactly as now. I am not trying to optimise the refresh here, and the comment explaining why a full refresh is needed stays true.

For example, take a list [A selected, B, C] and a tap on C's row. Today A is cleared, C is marked, every row redraws, and nothing else happens. With the new lines the same flags change and the same redraw happens. `previous` is 0 and `i` is 2, so the listener receives C and 2. A second tap on C gives `previous` 2 and `i` 2. The flags are rewritten to the same values and the rows redraw, but the listener is not called.

Reporting a position also exposes a weakness that was harmless before. The click lambda captures `i` from the bind, and the comment relies on the next full redraw to refresh it. That is fine while the adapter itself only ever calls `notifyDataSetChanged()`. But a caller that holds the adapter could call a finer notify method after changing the list, and then a bound row keeps an old index until it happens to be rebound. If that index went to a listener, the screen would be told a wrong position. Worse, the wrong contact would be marked.

So the lambda now reads `contactsViewHolder.getAdapterPosition()` at tap time and calls `selectContact` only when the result is not `RecyclerView.NO_POSITION`. That is the position RecyclerView itself considers current for the holder. `contactsViewHolder` is an effectively final parameter, so the lambda may capture it just as it captured `i`.

The `NO_POSITION` check is more than defensive. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` for bound holders until the next layout pass. A tap that lands between `setContacts` and the relayout is therefore ignored, instead of selecting by an index that may no longer match the new list. The comment above the lambda claimed the captured position is refreshed by the redraw, and that would now be false. I replace it with one that says the position is read when the row is tapped, and why a tap can be dropped. The javadoc on `selectContact` said `i` was captured at bind time, so it changes too: `i` is now the holder's adapter position at the moment of the tap.

`getSelectedPosition()` walks `contacts` by index and returns the first index whose bean is non-null and `isSelect()`. When `contacts` is null or nothing is selected, it returns `RecyclerView.NO_POSITION`. Returning the first match matters because the caller's list may arrive with several beans flagged. The adapter never creates that state itself, but `setContacts` stores whatever it is given. Skipping null entries matches how `onBindViewHolder` already treats a null bean as something it does not draw. `getSelectedContact()` is built on top of it and returns null for `NO_POSITION`, otherwise `contacts.get(position)`. Two methods instead of one keep both the index and the bean cheap to get without the caller indexing the list again.

`clearSelection()` starts from `getSelectedPosition()`. If nothing is selected it returns at once, with no redraw and no callback. That also means `contacts` is known to be non-null past that point, since a position was found in it. Otherwise it sets every non-null bean to unselected, calls `notifyDataSetChanged()`, and tells the listener with null and `RecyclerView.NO_POSITION`. I document that pair on the interface so implementers know what a cleared selection looks like.

I considered giving `setContacts` a call to the listener too, when the new list already contains a selected bean. I decided against it. `setContacts` is how the screen hands over data it already knows, and calling back into the screen during that call invites re-entrancy for no gain. The screen can ask `getSelectedContact()` right after. The javadoc of `setContacts` now states that a preselected contact in the new list becomes the selection without a listener call. Its existing note about accepting null stays.

The header comment of the class describes `selectContact` as changing flags and redrawing. I extend it with one sentence about the listener and the query methods so the summary stays complete.

For compatibility, `new ContactsAdapter()` still works and `setContacts` keeps its signature and behaviour. With no listener installed, a tap does exactly what it did, apart from reading the position from the holder. The field holding the listener starts null, so existing screens notice nothing until they opt in. No stored format or shared setting is involved. The selection still lives only in the beans.

Some behaviour I leave as it is on purpose. `selectContact` still iterates without skipping nulls, and a null entry still binds nothing and keeps the holder's previous click handler. Changing that would be a separate question about null entries, not about reporting selection.

A test should pin down several things. A tap on an unselected row calls the listener once with that bean and its index. A tap on the selected row calls it zero times. `clearSelection()` on a list with a selected bean calls it with null and `NO_POSITION`, and it makes no call when nothing was selected. `getSelectedPosition()` returns `NO_POSITION` before `setContacts`, after `setContacts(null)`, and for a list with no flags. It returns the lowest index when two beans are flagged.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies each bean's name and selection flag into the row and attaches a click
  * handler that calls selectContact. selectContact changes the select flags on the shared
  * ContactBean objects, so the caller's list sees the new selection, and then every row is redrawn.
+ * A registered listener hears of every real change of selection, and the current selection can be
+ * queried or cleared.
  */
 package app.dialer.callshow.ui.verify.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<ContactBean> contacts;
 
+    /**
+     * Told about every change of the selected contact, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public static double weightOf(double d, boolean z, long j, int i) {
         return 0.8706642138361872d;
     }
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Here i is the adapter position captured when the row was bound, so it must still be a valid
-     * index into contacts.
+     * Here i is the adapter position read from the row's holder at the moment it was tapped, so it
+     * indexes the contacts as the adapter currently shows them.
      */
     private void selectContact(int i) {
+        int previous = getSelectedPosition();
         // Single selection: clear every contact, then mark the clicked one.
         for (ContactBean contactBean : this.contacts) {
             timestampOf(-1791333651, 0.44158608f);
@@ -69,6 +77,10 @@
         // A full refresh is needed because the row that was checked before can be anywhere in the
         // list, not only near i.
         notifyDataSetChanged();
+        // Tapping the row that is already selected changes nothing, so the listener stays quiet.
+        if (previous != i && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(contactBean2, i);
+        }
     }
 
     @Override
@@ -79,6 +91,35 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first selected contact, or RecyclerView.NO_POSITION when no
+     * contacts are set or none is selected. Null entries count as unselected.
+     */
+    public int getSelectedPosition() {
+        List<ContactBean> list = this.contacts;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            ContactBean contactBean = list.get(index);
+            if (contactBean != null && contactBean.isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected contact, or null when none is selected.
+     */
+    public ContactBean getSelectedContact() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.contacts.get(position);
     }
 
     @Override
@@ -103,11 +144,25 @@
             ContactsViewHolder.getSelectBox(contactsViewHolder).setEnabled(false);
             ContactsViewHolder.getSelectBox(contactsViewHolder).setChecked(contactBean.isSelect());
             weightOf(0.3203240806786485d, true, 749580591616719959L, -967091155);
-            // The lambda keeps this bind's position. selectContact redraws every row, which
-            // rebinds them and refreshes these captured positions.
-            QfqFunctionUtil.setClickEvent(contactsViewHolder.itemView, () -> selectContact(i));
+            // The position is read from the holder when the row is tapped rather than kept from
+            // this bind, so the listener is told the index the row has now. While a full refresh
+            // is still pending the holder reports NO_POSITION and the tap is ignored.
+            QfqFunctionUtil.setClickEvent(contactsViewHolder.itemView, () -> {
+                int position = contactsViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectContact(position);
+                }
+            });
         }
         scoreOf(0.816276198340001d, false);
+    }
+
+    /**
+     * Receives the newly selected contact and its position, or null and
+     * RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactBean contact, int position);
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -143,11 +198,39 @@
     }
 
     /**
-     * Null is accepted and shows an empty list.
+     * Null is accepted and shows an empty list. A contact already selected in the new list
+     * becomes the current selection without a call to the listener.
      */
     public void setContacts(List<ContactBean> list) {
         this.contacts = list;
         labelFor(0.9470509f, false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unselects every contact and redraws. The listener hears of it only if something was
+     * selected before.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (ContactBean contactBean : this.contacts) {
+            if (contactBean != null) {
+                contactBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(null, RecyclerView.NO_POSITION);
+        }
+    }
 }
